In the parking-lot code list, a slot can only be bound by scanning its QR label with the camera. When a label is damaged, faded, badly lit or out of reach, the operator cannot bind the code at all, even though they can read the printed text. We want a second way to bind an empty slot: type the code by hand for that row and slot. It should go through the same bind request that a scan would send. Blank input should be refused with a short message. The existing tap-to-scan flow must keep working exactly as it does now.

Today each row of the list has up to two slots. An empty slot shows its scan area, linSao1 or linSao2. Tapping it stores the row index in pos and the slot number in type, then calls Util_QRCode.getInstance().skipToQRActivity. When the scanner returns, onActivityResult checks the 二维码 request code, the result code and SCAN_RESULT_CODE. It reads the HmsScan parcel and calls getPresenter().bindCode with obj.showResult, the port id of dataList.get(pos) as a string, that row's name, and type. The scanner is the only path to bindCode in these lines. The scan areas have only a click listener, so a label the camera cannot decode leaves the slot unbindable from this screen.

The need comes from the screen's job. These codes are printed labels stuck on parking ports, and labels wear out. The operator usually can still read the text that the QR encodes. It is also the same text the list shows back in code1/code2 once bound. Typing it in gives the same result as a successful scan. Nothing about the bound data changes, only how the text reaches bindCode.

I will keep tap-to-scan as the primary action and put manual entry on a long-press of the same scan area. I considered an extra button in the row. That would mean changing the item layout, which lives outside this class, and it would clutter every empty slot. A long-press needs no layout change. It is tied to the exact slot the operator is looking at, and it cannot fire by accident in place of a scan. The long-press handler returns true so the click that launches the scanner does not also fire.

For the input itself I will use a plain platform AlertDialog holding a single-line EditText. The existing DialogStandard_RemindPopup is used here only through setAlertContent, cancel and confirm, and nothing in these lines shows it taking an input field. Guessing at an API it may not have would be worse than using the framework dialog. The dialog title is the row name, so the operator can see which port they are binding. The buttons read 取消 and 确定, the same wording as the unbind confirmation.

The manual path does not need pos and type at all. The long-click lambda is created inside convert, so it already captures the row's data object and knows its slot number. The scan path stores an index because it has to survive the round trip through another activity. The dialog stays in this fragment, so I can pass the row and slot straight through. That also avoids the fragile indexOf lookup for this path. It avoids overwriting pos and type as well, which matters if a scan happens to be in flight.

To keep one definition of how a row turns into a bind request, I will add a small private helper. It takes the row, the code text and the slot type, and calls bindCode with "" + data.getPortId(), data.getName() and the slot type. onActivityResult will call the same helper with dataList.get(pos), obj.showResult and type. Those are exactly the arguments it passes today, so the scan path sends an identical request. The comment above that call still holds, since the row is still looked up at pos.

Input handling happens only on the manual path. The typed text is trimmed, because stray spaces from a soft keyboard would otherwise become part of the stored code. If the result is empty, a short Toast says the code cannot be empty and nothing is sent. I deliberately do not apply trimming or the emptiness check to the scan result. The scanner path today forwards obj.showResult untouched, and changing what a scan sends is outside this task.

Take a type-1 row whose portCodes holds only {type 2, "A"}. Under the present lines, slot 1 shows linSao1 and slot 2 shows "A" with its QR image and close button. Long-pressing linSao1 does nothing special; only a tap works, and it opens the scanner. Under the new lines, long-pressing linSao1 opens the dialog titled with that row's name. Entering "  P-0012 " and confirming calls bindCode("P-0012", "" + that row's port id, that row's name, 1). The list then refreshes however the presenter handles a bind today, probably the same way as after a scan.

With the same row, entering only spaces and confirming shows the empty-code Toast, and no request goes out. Pressing 取消 simply closes the dialog. Neither case touches pos or type, so a later tap-to-scan behaves exactly as before.

Visibility rules already limit where the long-press can matter. linSao1 and linSao2 are hidden with GONE once their slot has a bound code, so a bound slot cannot be typed over; unbinding still goes through the close button and its confirmation. lin2 is GONE for rows whose type is not 1, so slot 2 stays unreachable there as well. Since convert reassigns listeners on every bind, the long-click listeners follow the same pattern as the click listeners. A recycled row always captures its current data, never a previous row's.

The listeners need two insertion points inside convert. One goes right after the linSao1 click listener, and one right after the linSao2 click listener at the end of convert. The dialog method and the bind helper go in the fragment body next to onNetCallBack. The imports gain AlertDialog, TextUtils, EditText and Toast, all from the platform. The header comment at the top of the file describes binding as scan-only, so I will extend it to mention the long-press entry.

Names others rely on stay as they are. The presenter constructor still receives this fragment. The list screen still opens this class the same way. The public fields pos, type, lat and lng keep their meaning. The presenter's bindCode is called with the same four argument shapes it already receives from the scan path, so nothing in the presenter has to change.

A test should pin down four things. Long-pressing an empty slot-1 area and confirming a padded code calls bindCode with the trimmed code, the row's port id as a string, its name and type 1. The same for slot 2 sends type 2. Blank input sends nothing. A scan result still calls bindCode with the untrimmed obj.showResult and the row at pos. A further check is that a long-press does not launch the scanner, which is what returning true from the handler guarantees.

One thing I will leave alone is the map-picking branch under request code 1003. It is a separate concern from binding codes. Mixing a change there into this work would blur what the feature is about.

@@ -3,17 +3,23 @@
  * and 2, that can be bound by scanning a QR code or unbound after a confirm dialog. A slot with a
  * bound port code shows the code text, a generated QR image and a close button; an empty slot
  * shows a scan area. Tapping a scan area stores the row index in pos and the slot in type before
- * launching the scanner, and onActivityResult reads both to call bindCode. The locate button asks
+ * launching the scanner, and onActivityResult reads both to call bindCode. Long-pressing a scan
+ * area instead lets the user type the code by hand when the label cannot be scanned; the typed
+ * code goes through the same bind request as a scan. The locate button asks
  * for location permission, opens the map picker with request code 1003, then shows the chosen
  * point and asks the presenter to update the parking lot's location.
  */
 package com.selvinex.fragment.view.shinei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -217,6 +223,13 @@
 
                         });
 
+                        // Long-press offers manual entry for labels the scanner cannot read. The
+                        // row and slot are passed directly, so pos and type stay untouched.
+                        viewBinding.linSao1.setOnLongClickListener(v -> {
+                            showManualCodeInput(data, 1);
+                            return true;
+                        });
+
                         // lambdas need effectively final copies of the bound codes
                         String boundCode1 = code1;
                         // Unbinding runs only after the user confirms; cancel just closes the
@@ -257,9 +270,51 @@
                             Util_QRCode.getInstance().skipToQRActivity(getActivity(),"");
 
                         });
+
+                        // Manual entry for slot 2, mirroring the first scan area.
+                        viewBinding.linSao2.setOnLongClickListener(v -> {
+                            showManualCodeInput(data, 2);
+                            return true;
+                        });
                     }
 
                 }, null);
+    }
+
+    /**
+     * Lets the user type the port code for one slot of a row when its QR label cannot be scanned.
+     * The text is trimmed; blank input is refused with a toast and nothing is bound.
+     */
+    private void showManualCodeInput(ZhuShou_ParkingLotCodeListResult.ParkingLotCode data, int slotType)
+    {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入二维码内容");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(data.getName())
+                .setView(input)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(code))
+                    {
+                        Toast.makeText(getActivity(), "二维码内容不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    bindRowCode(data, code, slotType);
+                })
+                .show();
+    }
+
+    /**
+     * Sends one bind request for the given row and slot, used by both the scanner result and
+     * manual entry so the two paths build the request the same way.
+     */
+    private void bindRowCode(ZhuShou_ParkingLotCodeListResult.ParkingLotCode data, String code, int slotType)
+    {
+        getPresenter().bindCode(code, "" + data.getPortId(), data.getName(), slotType);
     }
 
     @Override
@@ -282,7 +337,7 @@
                 {
                     // The port id and name come from dataList at pos, so pos must still point at
                     // the same row when the scan returns.
-                    this.getPresenter().bindCode(obj.showResult, "" + this.getPresenter().dataList.get(pos).getPortId(), this.getPresenter().dataList.get(pos).getName(), type);
+                    bindRowCode(this.getPresenter().dataList.get(pos), obj.showResult, type);
                 }
             }
         }
